The XML-to-JSON helper only sees one level of a document. It reads the attributes of the root's direct children and nothing else. Nested elements and element text are dropped. Repeated sibling tags overwrite each other, so only the last one survives. That rules out configuration files with lists or nested sections.

I want a second way to load the same asset or raw XML files that keeps the whole tree: nested elements, text content, and repeated siblings in document order. The existing conversion must keep behaving exactly as it does now for current callers.

Today the private stream-based getJsonFromXml parses the document and walks only root.getChildNodes(). For every Element child it builds a JSONObject from that child's attributes and stores it under the child's tag name with props.put. Three consequences follow from those lines. Anything below the first level of elements is never looked at. Text and CDATA content is skipped. Because props.put replaces an existing key, a later sibling with the same tag name silently wins over an earlier one, as the existing comment itself notes.

The callers that load community and SMS-pay configuration by raw resource id depend on that exact flat shape: tag name to an object of string attributes. That rules out changing the existing method's output. Turning repeated siblings into arrays or adding nested keys there would change what those callers get for any config file that happens to contain repeats or nested elements. So the tree conversion has to be a separate entry point alongside the current one, and the current one keeps its output byte for byte.

I add a public pair of getJsonTreeFromXml overloads that mirror the existing ones: one takes an asset file name, the other a raw resource id. Their failure handling copies the existing pair. The asset version catches IOException from opening the asset and returns null. The resource version catches every exception, for example a missing id, and returns null. Both delegate to a private stream method. That method parses, converts the root element, and always closes the caller's stream in a finally block, as the existing private method does.

Both stream methods need the same parser setup. That is a DocumentBuilderFactory with the two external-entity features switched off where the parser supports them, with a failing setFeature only printed. Copying that block would invite the two copies to drift apart. So I move it unchanged into a small parseDocument helper that declares ParserConfigurationException, SAXException and IOException. The existing method then calls it inside its existing try. Its catch blocks for IOException, SAXException and Exception already cover everything the helper throws, so its results stay the same: null on any parse failure, and the stream closed in finally. The comment about parsing going ahead when a feature cannot be set moves along with the code it describes.

The conversion itself lives in a recursive elementToJson. For an element it first puts every attribute as a string, as the existing loop does. Then it walks the child nodes. Child elements are converted recursively and stored with JSONObject.accumulate. Text nodes are concatenated. In org.json, accumulate inserts a plain mapping the first time a name appears. On the second occurrence it replaces the value with an array holding both, in order, and later occurrences append to it. That gives repeated siblings document order without extra bookkeeping. It works because elementToJson never returns a JSONArray itself, only a String or a JSONObject, so accumulate cannot mistake a child's own value for an existing list.

For text I check instanceof Text. CDATASection is a subtype of Text, so CDATA content is kept. Comments and processing instructions fall through and are ignored. The DOM may split text into several adjacent nodes, so I append every piece and trim once at the end. Whitespace used only for indentation between child elements then disappears instead of turning into a key.

Leaf representation is the main design choice. An element with no attributes and no child elements becomes its trimmed text as a plain string, so <name>abc</name> yields "name":"abc", which is what a reader of a config file expects. An empty <flag/> becomes the empty string. Any element with attributes or child elements stays an object. Non-blank text on such an element goes under a reserved "#text" key, held in a private constant so the spelling lives in one place. The "#" prefix cannot start an XML name, so that key can never collide with an attribute or a child tag.

The root is different. Callers of a method typed JSONObject need an object back. If the root is itself a text-only leaf, the private tree method wraps it: a non-empty text goes under "#text", and an empty root gives an empty object. So <config>hello</config> yields {"#text":"hello"} and <config/> yields {}. The root's own attributes appear as keys of the returned object, and its tag name is not included. That matches the existing method, which also returns the root's content rather than a wrapper named after the root.

A worked example shows the difference. Take <root><item id="1"/><item id="2"/><name>abc</name></root>. The existing getJsonFromXml gives {"item":{"id":"2"},"name":{}}. The first item is lost and the text is gone, and that result does not change. The new tree method gives {"item":[{"id":"1"},{"id":"2"}],"name":"abc"}.

A second example involves nesting. Take <root><pay mode="sms"><channel code="a"><fee>1</fee></channel></pay></root>. Today it gives {"pay":{"mode":"sms"}}, because everything inside pay is invisible. The tree method gives {"pay":{"mode":"sms","channel":{"code":"a","fee":"1"}}}. Values stay strings throughout, as in the existing conversion. I deliberately do not guess numbers or booleans, because "1" and "01" would then silently become the same value.

One odd case needs stating. If an element has an attribute and a child element with the same name, the attribute is put first and the child is then accumulated onto it. The result is an array holding the attribute string followed by the child's value. That is an unusual document shape, and keeping both beats dropping one silently. Mixed content such as <p>a<b/>c</p> collapses its text pieces into "ac" under "#text". This converter targets configuration data, not documents, so that loss is acceptable.

Beyond the new methods, two things in the existing code need attention. The comment that says only element children of the root are read has to point to the tree variant, so a reader knows where deeper structure is handled. The imports need org.w3c.dom.Text for the instanceof check and org.json.JSONException, because elementToJson declares it for put and accumulate. DocumentBuilder and ParserConfigurationException stay imported, since parseDocument now uses them.

Tests should pin down several things. The existing method's output for a document with repeated siblings and nested elements must stay the flat, last-one-wins shape. In the tree method, repeated siblings must become an array in document order while a single occurrence stays unwrapped. Text-only leaves must become strings, and CDATA must be preserved. Indentation whitespace must not produce "#text" keys, while real text on an element with attributes must. A text-only root must be wrapped into an object. Malformed XML must return null from both resource and asset overloads and close the stream.

@@ -9,15 +9,21 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 public class Xml2Json {
+
+	// Key for the text of an element that also has attributes or child elements. "#" cannot
+	// start an XML name, so it never collides with an attribute or tag.
+	private static final String TEXT_KEY = "#text";
 
 	/**
 	 * 获取xml中节点属性
@@ -65,6 +71,51 @@
 	}
 
 	/**
+	 * 将xml完整转换为json对象，包括嵌套节点、文本和重复节点
+	 * 
+	 * @param p_context
+	 * @param p_fileName
+	 *            xml文件名，在assets中
+	 * @return 返回根节点对应的json对象
+	 */
+	public static JSONObject getJsonTreeFromXml(Context p_context, String p_fileName) {
+		// If the asset cannot be opened, the IOException is printed and null is returned.
+		JSONObject tree = null;
+
+		try {
+			InputStream in = p_context.getResources().getAssets()
+					.open(p_fileName);
+			tree = getJsonTreeFromXml(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return tree;
+	}
+
+	/**
+	 * 将xml完整转换为json对象，包括嵌套节点、文本和重复节点
+	 * 
+	 * @param p_context
+	 * @param p_resId
+	 *            xml文件id，在raw中
+	 * @return 返回根节点对应的json对象
+	 */
+	public static JSONObject getJsonTreeFromXml(Context p_context, int p_resId) {
+		// Catches every exception, including a missing resource id, and returns null in that case.
+		try {
+			InputStream in = p_context.getResources().openRawResource(p_resId);
+			if (in != null) {
+				return getJsonTreeFromXml(in);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * 获取xml中节点属性
 	 * 
 	 * @param p_context
@@ -72,23 +123,12 @@
 	 * @return 返回对应xml中的属性json对象
 	 */
 	private static JSONObject getJsonFromXml(Context p_context, InputStream p_ins) {
-		// Parsing still goes ahead when setting a feature fails, because the failure is only
-		// printed.
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Keep external entities from being resolved where the parser supports it
-		try {
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		try {
-			DocumentBuilder builder = factory.newDocumentBuilder();
-
-			Document document = builder.parse(p_ins);
+		try {
+			Document document = parseDocument(p_ins);
 			Element root = document.getDocumentElement();
 
 			// Only element children of the root are read. Text and comment nodes are skipped.
+			// Nested elements and text are converted only by getJsonTreeFromXml.
 			NodeList entities = root.getChildNodes();
 
 			JSONObject props = new JSONObject();
@@ -135,4 +175,93 @@
 
 		return null;
 	}
+
+	private static Document parseDocument(InputStream p_ins)
+			throws ParserConfigurationException, SAXException, IOException {
+		// Parsing still goes ahead when setting a feature fails, because the failure is only
+		// printed.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Keep external entities from being resolved where the parser supports it
+		try {
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+
+		return builder.parse(p_ins);
+	}
+
+	private static JSONObject getJsonTreeFromXml(InputStream p_ins) {
+		try {
+			Document document = parseDocument(p_ins);
+			Object rootValue = elementToJson(document.getDocumentElement());
+
+			if (rootValue instanceof JSONObject) {
+				return (JSONObject) rootValue;
+			}
+
+			// A text-only root is wrapped so callers always get an object back.
+			JSONObject wrapped = new JSONObject();
+			String text = (String) rootValue;
+			if (text.length() > 0) {
+				wrapped.put(TEXT_KEY, text);
+			}
+			return wrapped;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// The caller's stream is always closed here, even when parsing fails.
+				p_ins.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 递归转换节点。无属性且无子节点的元素返回其文本，否则返回json对象
+	 */
+	private static Object elementToJson(Element p_element) throws JSONException {
+		JSONObject json = new JSONObject();
+
+		NamedNodeMap attrMaps = p_element.getAttributes();
+		int attrLen = attrMaps.getLength();
+		for (int j = 0; j < attrLen; j++) {
+			Node node = attrMaps.item(j);
+			json.put(node.getNodeName(), node.getNodeValue());
+		}
+
+		StringBuilder text = new StringBuilder();
+		boolean hasChildElements = false;
+		NodeList children = p_element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element) {
+				hasChildElements = true;
+				// Repeated sibling names become an array in document order.
+				json.accumulate(child.getNodeName(), elementToJson((Element) child));
+			} else if (child instanceof Text) {
+				// CDATA sections are Text nodes too. Comments are skipped.
+				text.append(child.getNodeValue());
+			}
+		}
+
+		String trimmed = text.toString().trim();
+		if (attrLen == 0 && !hasChildElements) {
+			return trimmed;
+		}
+		if (trimmed.length() > 0) {
+			json.put(TEXT_KEY, trimmed);
+		}
+		return json;
+	}
 }
